When the city list is cached but no hot-city list is stored, the chooser skips the network load. The hot-city grid then stays empty on every visit and never recovers. The chooser should fetch the lists in that case too, and cached cities should stay usable while it loads.

Today onCreate checks only the city cache. If LocalSaveUtils.loadCities() returns a non-empty list, it calls showCities with whatever loadHotCities() returns and never asks CityController for data. Suppose nothing is stored for hot cities, so loadHotCities() gives null. setCities then builds an empty adapter for mHotCityGrid, and nothing ever triggers a reload. Only an empty city cache sends a request, and only a successful request writes the hot list. So the grid stays blank for as long as the city cache is filled.

The fix is to treat a missing hot-city list as a reason to load as well. Simply widening the condition would make things worse, though. The request path shows nothing until it succeeds, and onRequestDataFailed only closes the dialog. A user who already has cached cities would then see an empty list after a network error. So onCreate should show the cached lists first whenever the city cache has entries, and then start the request if the city cache is empty or the hot list is null. On success, onRequestDataSuccess replaces both views and caches both lists as before. On failure, or on a "false" state, the cached cities stay on screen. That still fits the existing comment that the "false" path leaves the views untouched.

I check for a null hot list, not an empty one. A server that really has no hot cities produces an empty cached list, and that should not cause a reload on every visit. A server that sends no hot list at all would still be saved as null, so it would reload each time. That costs a request but never shows wrong data. Nothing changes for callers, which start this activity for a result and still get RESULT_OK with "city". The header comment and the comment in onRequestDataFailed both describe the old flow, so both need rewording.

Example: cached cities [A, B] with no hot list. Today the list shows A and B, the grid is empty, and no request is made. With the new flow, A and B show at once and a load starts. Success fills the grid; failure keeps A and B. Example: an empty city cache behaves as before, with nothing shown until the request answers. A test should pin down that a null hot list with cached cities triggers LOAD_CITY.

@@ -1,7 +1,8 @@
 /*
- * City lists come from the LocalSaveUtils cache when it holds any cities. Only when the cache is
- * null or empty does onCreate show a waiting dialog and ask CityController to load them.
- * onRequestDataSuccess then caches both lists and shows them. initController builds the controller
+ * City lists come from the LocalSaveUtils cache, and cached cities are shown straight away. When
+ * the city cache is null or empty, or no hot-city list is cached, onCreate also shows a waiting
+ * dialog and asks CityController to load them. onRequestDataSuccess then caches both lists and
+ * shows them. initController builds the controller
  * from the service made in initService, so the service has to exist before the controller is
  * created.
  */
@@ -60,11 +61,15 @@
 		setContentView(R.layout.s_activity_city_chooser);
 		initViews();
 		ArrayList<City> cities = LocalSaveUtils.loadCities();
-		if (cities == null || cities.isEmpty()) {
+		List<City> hotCities = LocalSaveUtils.loadHotCities();
+		if (cities != null && !cities.isEmpty()) {
+			// Show the cache first so a failed reload still leaves the cached cities usable.
+			showCities(hotCities, cities);
+		}
+		// A missing hot-city list would otherwise never be fetched while cities are cached.
+		if (cities == null || cities.isEmpty() || hotCities == null) {
 			showWaitingDialog("正在加载城市....");
 			controller.handleEvent(CityController.LOAD_CITY);
-		} else {
-			showCities(LocalSaveUtils.loadHotCities(), cities);
 		}
 	}
 
@@ -128,7 +133,7 @@
 
 	@Override
 	public void onRequestDataFailed(int type, Object... params) {
-		// Only closes the dialog and shows a toast; the views stay empty.
+		// Only closes the dialog and shows a toast; the views keep whatever the cache supplied.
 		closeWaitingDialog();
 		ToastUtils.showMessage(this, "请求出错了");
 	}
